Translate animations always move at constant speed: the element jumps into motion at the start and stops abruptly at the target. For map markers and shapes that glide to a new spot, a gentle start and finish looks much better. Callers should be able to ask for an ease-in-out movement when they create the animator. Existing constructors must keep today's linear behaviour, and copies of an animator should keep the chosen style.

Today doAnimation turns elapsed time into progress in one fixed way, `currentTime * 1.0d / mDuration`. It does this four times, twice in each branch. In the point/text branch the progress scales mDiffX and mDiffY to place the single point. In the line/polygon branch the same ratio scales the diffs into tmpDeltaX and tmpDeltaY, which are stored as dLastDeltaX/dLastDeltaY. Drawing probably reads those through getDeltaX/getDeltaY to offset the shape while it draws. Because the ratio is linear in time, speed is constant from the first frame to the last. There is no hook to shape it.

I want a single place that maps elapsed time to progress, used by both branches. That way a point and a polygon given the same settings move with the same curve. The private helper computes the linear ratio as before. When the new option is on, it applies smoothstep, t*t*(3-2t). Smoothstep gives 0 at t=0 and 1 at t=1 and has zero slope at both ends, so it eases in and out. It needs no extra state and no library. The option is a boolean on a new three-argument constructor that chains to the existing two-argument one, so the point copying, duration and mAnimatorType setup stay in one place. I am not introducing a pluggable interpolator type. One curve covers the need and keeps the class self-contained. The copy constructor must carry the flag, or clone() would silently drop back to linear.

Existing behaviour must not shift. With the flag off, the helper returns exactly `elapsed * 1.0d / mDuration`. That is then multiplied by mDiffX or mDiffY, which is the same floating-point product as before. The line branch's `mDiffX * ratio` keeps the same operand order, so its product is unchanged too. The two-argument constructor leaves the flag at false, so RelationPointChart and the tests that use the two-argument form get identical frames. The end of the animation is untouched: once currentTime passes mDuration, the point branch still snaps to mPtFinal and the line branch still shifts by the full diff. Smoothstep also yields exactly 1 at t=1, so there is no jump at the boundary. A zero duration behaves as before, because the helper divides the same way the old lines did.

As an example, take start (0,0), target (10,20), duration 1000 ms, sampled at 250 ms. The linear path gives progress 0.25 and the point (2.5, 5), as today. With ease-in-out, progress is 0.0625 × 2.5 = 0.15625, giving (1.5625, 3.125). At 500 ms both modes give 0.5 and so (5, 10), because smoothstep is symmetric around the midpoint. For a polygon whose bounds center is 10 units from the target in x, the stored delta at 250 ms becomes 1.5625 instead of 2.5 when easing is on.

The inline example comment in the point branch states the linear result. I will extend it to show both values so it stays true. A test should pin four things: the two-argument constructor still gives (2.5, 5) at a quarter of the duration; the eased variant lands below that before the midpoint and at the target after the duration; and a clone of an eased animator still eases.

@@ -27,6 +27,10 @@
 	
 	private double mDiffX = 0.0f;
 	private double mDiffY = 0.0f;
+	/**
+	 * 是否使用缓入缓出的进度曲线，默认为匀速。
+	 */
+	private boolean mEaseInOut = false;
 		
 	/**
 	 * 构造函数。
@@ -47,7 +51,31 @@
 	public TranslateAnimator(TranslateAnimator animator){
 		this.mPtFinal = animator.mPtFinal;
 		this.mDuration = animator.getDuration();
+		this.mEaseInOut = animator.mEaseInOut;
 		mAnimatorType = 3;
+	}
+	
+	/**
+	 * 构造函数。
+	 * @param finalPt
+	 * @param duration
+	 * @param easeInOut 为true时先加速后减速，否则匀速移动
+	 */
+	public TranslateAnimator(Point2D finalPt,int duration,boolean easeInOut){
+		this(finalPt, duration);
+		this.mEaseInOut = easeInOut;
+	}
+	
+	/**
+	 * 根据已用时间计算动画进度。
+	 * @param elapsed 自动画开始已经过的毫秒数
+	 */
+	private double getProgress(long elapsed){
+		double t = elapsed * 1.0d / mDuration;
+		if(!mEaseInOut){
+			return t;
+		}
+		return t * t * (3.0d - 2.0d * t);
 	}
 	
 	@Override
@@ -69,9 +97,10 @@
 			}
 			if (currentTime <= mDuration){
 				// Example: start (0,0), target (10,20), duration 1000 ms; at 250 ms this gives
-				// (2.5, 5).
-				mX = mPtStart.getX() + (currentTime * 1.0d / mDuration) * this.mDiffX;
-				mY = mPtStart.getY() + (currentTime * 1.0d / mDuration) * this.mDiffY;	
+				// (2.5, 5) with the default linear progress, or (1.5625, 3.125) with ease-in-out.
+				double progress = getProgress(currentTime);
+				mX = mPtStart.getX() + progress * this.mDiffX;
+				mY = mPtStart.getY() + progress * this.mDiffY;
 			}else{
 				mX = mPtFinal.getX();
 				mY = mPtFinal.getY();
@@ -79,8 +108,9 @@
 			mElement.updatePoint(0, new Point2D(mX, mY));
 		}else if(mElement.getType()== ElementType.LINE || mElement.getType()==ElementType.POLYGON){
 			if(currentTime <= mDuration){
-				double tmpDeltaX = this.mDiffX * (currentTime* 1.0d /mDuration);
-				double tmpDeltaY = this.mDiffY * (currentTime* 1.0d /mDuration);
+				double progress = getProgress(currentTime);
+				double tmpDeltaX = this.mDiffX * progress;
+				double tmpDeltaY = this.mDiffY * progress;
 				dLastDeltaX = tmpDeltaX;
 				dLastDeltaY = tmpDeltaY;
 			}else{
